Once a click on a PPI interstitial is accepted, the view refuses every later click. That holds even when the action went nowhere: the download came back with an error message and only an alert was shown, or the market could not be opened. The user is left with an ad that no longer responds. Hosts that want it should be able to opt into retry behaviour, so that a failed attempt leaves the view clickable again. The default must stay exactly as it is today, so existing hosts see no difference.

Today `onClick` guards with two checks. It ignores clicks that come sooner than `adItem.clickDelay` after `lastShownTime`, and it ignores any click while `closeType == 1`. The first accepted click sets `closeType = 1` and calls `performAction()`. That either runs `downloadAndOpen()`, which ends in `openMarket()` on the handler's thread, or calls `openMarketDirect()`. Nothing ever puts `closeType` back, so the first accepted click is also the last one the view accepts.

That is right when the market actually opens, because the completion listener then calls `removeFromParent()` and the view goes away. The failure paths are different. In `openMarket()`, a non-null `adItem.getErrorMessage()` shows an alert through `Utils.showAlert` and returns, and the view stays on screen. In both `openMarket()` and `openMarketDirect()`, the `AdLayout.OnCompleteListener` passed to `gotoMarket` has an empty `onFailure()`. I expect `gotoMarket` calls that when it cannot leave for the market, though that still has to be checked. In both failure cases the ad stays visible with `closeType` still 1, so it is dead to touch.

I don't want to change that behaviour for everyone. The base class probably reads `closeType` to report how the interstitial was closed, and some hosts may prefer a single attempt. So I make retry an opt-in switch: a private `retryOnFailure` flag, false by default, with `setRetryOnFailure(boolean)` and `isRetryOnFailure()` beside `setAdItem`. A host that never calls the setter gets exactly today's flow.

To make a failure reopen the view, I reset `closeType` to the value it held before the click rather than to some fixed number. The value before a click is decided in the parent class, and I don't want to assume it is 0. So `onClick` stores `closeType` in `closeTypeBeforeAction` just before setting it to 1, and a small private `actionFailed()` restores it when `retryOnFailure` is on. I declare the saved value as an `int`, on the assumption that `closeType` is an int. The `== 1` comparison and the plain `= 1` assignment suggest that, but it should be confirmed against the parent.

The two market paths each build an identical anonymous listener. Rather than add the same `onFailure` body twice, I move the listener into one `newMarketListener()` factory. Its `onFailure()` calls `actionFailed()` and its `onComplete()` still calls `removeFromParent()`. I keep the existing style: no `@Override` on `onFailure` and `@Override` on `onComplete`, as the file has it now. The error-message branch in `openMarket()` also calls `actionFailed()` after the alert and before returning. `hideProgress()` already runs at the top of that method, so the spinner is gone before the view becomes clickable again.

The Javadoc on `openMarket()` currently says that an error shows an alert and the view removes itself only on completion. That stays true, but I add that with retry enabled, an error or a failed launch makes the view accept another click. The comment in `onClick` says `closeType` 1 marks an action already started and drops any click after the first. That becomes inaccurate when retry is on, so I reword it to say a failed action can release the lock when the option is set.

Example with the default. A download-type item (`downloadType == 1`) whose download sets an error message. The first click past the delay sets `closeType` to 1 and the alert appears. A second click hits `closeType == 1` and returns. This is the same as today.

The same item with `setRetryOnFailure(true)`, and suppose `closeType` was 0 before the click. After the alert, `actionFailed()` puts it back to 0. A second click passes both guards, since the delay is measured from `lastShownTime`, which the click does not move. It then runs `downloadAndOpen()` again with a new progress display, worker thread and `MessageHandler`. For a direct-launch item, a reported `onFailure` likewise puts `closeType` back to its previous value, and the next click calls `gotoMarket` again.

Some edge cases. A success still removes the view and never resets `closeType`, so a success cannot lead to a second launch. If the view is hidden during the download, `onHidden` has already recycled the bitmap. Retry doesn't change that, because a hidden view gets no clicks. `FeaturedPopupView` and `ResponsiveInterstitialView` override `onClick`. If they set `closeType` themselves without going through this `onClick`, `closeTypeBeforeAction` keeps its initial 0, and a reset would restore 0. That is probably the pre-click value anyway, but those overrides should be checked. `onFailure` may be called from a thread other than the handler's. The flag and field writes are plain assignments, and a slightly stale read costs at most one dropped tap.

A test in the style of the existing interstitial test should cover the following. With the option off, a click on an item whose download returns an error leaves the view ignoring a second click. With it on, the second click triggers another `performAction()`, and `closeType` is back to its pre-click value after the alert. A successful launch should still remove the view whichever way the flag is set, and `isRetryOnFailure()` should report false on a fresh view.

@@ -20,6 +20,11 @@
 
 	public ImageAdItem adItem = null;
 	public Bitmap adImage = null;
+
+	// When true, a click whose download reports an error or whose market launch fails leaves the
+	// view clickable again instead of locked after its first accepted click.
+	private boolean retryOnFailure = false;
+	private int closeTypeBeforeAction = 0;
 
 	/**
 	 * Holds the view weakly, so a pending message does not keep a detached view alive; if the view
@@ -47,7 +52,8 @@
 	/**
 	 * Runs on the handler's thread once the download thread finishes; an error message from the
 	 * item shows an alert instead of opening the market, and the view removes itself only on
-	 * completion.
+	 * completion. With retry on failure enabled, an error or a failed launch makes the view accept
+	 * another click.
 	 */
 	private void openMarket() {
 		hideProgress();
@@ -55,30 +61,37 @@
 		String errorMsg = adItem.getErrorMessage();
 		if(errorMsg != null) {
 			Utils.showAlert(context, errorMsg);
+			actionFailed();
             return;
         }
 
-		adItem.gotoMarket(context, this, new AdLayout.OnCompleteListener() {
+		adItem.gotoMarket(context, this, newMarketListener());
+	}
+
+	private void openMarketDirect() {
+		adItem.gotoMarket(context, this, newMarketListener());
+	}
+
+	private AdLayout.OnCompleteListener newMarketListener() {
+		return new AdLayout.OnCompleteListener() {
 			public void onFailure() {
+				actionFailed();
 			}
 
 			@Override
 			public void onComplete() {
 				removeFromParent();
 			}
-		});
+		};
 	}
 
-	private void openMarketDirect() {
-		adItem.gotoMarket(context, this, new AdLayout.OnCompleteListener() {
-			public void onFailure() {
-			}
-
-			@Override
-			public void onComplete() {
-				removeFromParent();
-			}
-		});
+	/**
+	 * Called when the started action did not reach the market; restores the close type held before
+	 * the click when retry on failure is enabled, so the next click is accepted.
+	 */
+	private void actionFailed() {
+		if (retryOnFailure)
+			closeType = closeTypeBeforeAction;
 	}
 
 	private void downloadAndOpen() {
@@ -145,12 +158,14 @@
 	@Override
 	public void onClick(View p) {
 		// Drops clicks that come within clickDelay milliseconds of lastShownTime, and any click
-		// after the first, since closeType 1 marks an action already started.
+		// while closeType is 1, which marks an action already started. With retry on failure
+		// enabled, a failed action restores the earlier close type and releases this lock.
 		if(System.currentTimeMillis() - lastShownTime < adItem.clickDelay)
 			return;
 		if(closeType == 1)
 			return;
 
+		closeTypeBeforeAction = closeType;
 		closeType = 1;
 		performAction();
 	}
@@ -166,4 +181,17 @@
 		this.adItem = adItem;
 	}
 
+	/**
+	 * Lets a click whose download ends with an error message, or whose market launch fails, leave
+	 * the view clickable again so the user can retry. Off by default, which keeps the view locked
+	 * after its first accepted click.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+	}
+
+	public boolean isRetryOnFailure() {
+		return retryOnFailure;
+	}
+
 }
